The progress display can outlive the download it reports on. With some part counts, six for example, the percentage never reaches the point where polling ends, even when every part is at 100, so the background thread keeps running. The same happens when a finished part last reported slightly less than 100, or for a while after a global cancel request. Polling should end in all these cases, and the overall percentage should be a true average, with finished parts counted as complete. A download that is already over or told to stop should open no progress display and log no "shown" event.

The progress figure is computed in seven places, and each does the same thing: it divides a part's progress by partCount and then adds the quotient to a running total. The progress is treated as a whole number, so each part loses its fraction before the sum is formed. The loss grows with the number of parts, and the threshold it is compared with is a fixed 99.

Six parts show the fault most plainly. When all of them are at 100, each contributes 100 / 6, which is 16, and the total is 96. The desktop loop asks whether progress is at least 99 or downloadFailed is true; neither holds, so it sleeps for 1000 ms and looks again. Nothing will change after that, because every part is already at its maximum, and the thread polls for as long as the process lives.

Other counts land on either side of the line by accident. Seven parts give 14 apiece and stop at 98, and eight give 12 apiece and stop at 96. Three parts give 33 apiece and reach exactly 99, which is just enough. AssetsBundleManager sets partCount to 3, so that caller sits right on the edge: it works only if every part really gets to report a figure that still yields 33.

That leads to the second gap. If three parts are finished but the last one reported 97 before it ended, the total is 33 + 33 + 32, which is 98, and the loop never ends either. Whether a part always reports 100 when it finishes is something I would have to check in DownloadPart, but the display should not depend on it. A part whose status says it is done is complete, whatever number it last published.

The third gap is the global stop flag. The download's own loop gives up when a part has status 3 or 4 or when cancelRequested is set, and then hides the progress bar. The watcher threads look only at the part statuses, and a comment in one of them even says that cancelRequested is not checked there. After a global cancel the download has returned, yet the watcher carries on until the parts themselves reach some end.

I want one definition of the percentage and one definition of "this download has stopped", used everywhere. averageProgress sums first and divides once at the end, and it counts a part with status 2 as 100. hasStopped answers true when cancelRequested is set or any part has status 3 or 4. Both are private and static and take the list of parts, so they serve the method that reads the field as well as the one that receives the list as a parameter.

With the new lines, six parts at 100 sum to 600 and average 100, so the loop returns on the next look. The three finished parts with a last report of 97 also give 100, because the status decides rather than the stale number. A download halfway through with three parts at 50 shows 50 where it shows 48 today, so the figure on screen is also closer to the truth.

Lowering the threshold would be the smaller move, but it would only shift the accident. A limit of 96 would cover six and eight parts, yet it would end the updates too early for a single part and would still miss a finished part with a low last report. Rounding each quotient up has the opposite fault: six parts at 97 would add 17 each and look the same as six at 100. Dividing once removes the cause.

The averages divide by the size of the list rather than by partCount. partCount can be assigned from outside, whereas the list is what is actually being walked, so a mismatch can no longer send the index past the end. The list can also be caught empty by a watcher that reads the field just when it is being replaced, so averageProgress returns 0 for an empty list instead of dividing by zero.

The entry checks before the display opens need the same treatment. Today they skip the display only when the total is 99 or more, so a finished six-part download at 96 would still log the event and set progressShown. A failed download would do so too, and with the download loop already gone there is probably nothing left to clear that flag. Adding hasStopped to both checks means a download that is over, or one begun while cancelRequested is set, neither logs nor opens anything.

The polling loops themselves keep their shape. progress and downloadFailed stay as locals with the same roles, so the condition that decides between sleeping and returning reads as it does now, and on Android the copy handed to the UI runnable is still taken from progress. Only the way the two values are obtained changes. The desktop comments that describe when the thread ends, and the worked example about 16 apiece, would become false and have to be reworded.

One limit remains. A watcher looks only once per second, so if cancelRequested is set and cleared again between two looks, it can miss the request. AssetsBundleManager does reset the flag, so this can probably happen. The watcher then ends when the parts finish or fail, which is no worse than now. Marking the parts cancelled on a global request would close that window, but it would alter what the downloads themselves do, and I do not want that here.

overallProgress is public, so a reader of it will notice slightly higher values: 100 for three complete parts where it holds 99 today. It is also assigned in one step now, whereas the present code sets it to 0 and builds it up, so another thread can catch it halfway. The field's description has to say that finished parts count as 100. An average of 99 still counts as the end for the watchers, and three parts at 100, 100 and 98 now reach it where they total 98 today; that is the same tolerance the threshold already grants.

A test should pin the arithmetic first: six, seven and eight parts at 100 must let the desktop observer end, and three parts at 50 must average 50. Next come three parts with status 2, one of them last reporting 97, which must count as complete. Then one part with status 3, one with status 4, and cancelRequested set must each end the polling, and in each of those states startProgressMonitor must leave progressShown false. A running download with ordinary progress must still set it to true.

@@ -42,7 +42,8 @@
      */
     public TimeOutChecker timeOutChecker;
     /**
-     * Recomputed on each polling pass as the sum of every part's progress divided by partCount.
+     * Recomputed on each polling pass as the average progress of all parts; a finished part
+     * counts as 100.
      */
     public int overallProgress;
     /**
@@ -143,10 +144,9 @@
             }
             while (true) {
                 int completionCount = 0;
-                overallProgress = 0;
+                overallProgress = averageProgress(downloadParts);
                 for (int i = 0; i < partCount; i++) {
                     DownloadPart part = (DownloadPart) downloadParts.get(i);
-                    overallProgress += (part.progress) / partCount;
                     // status 3 or 4 marks a failed or cancelled part
                     if (part.status == 4 || part.status == 3 || cancelRequested) {
                         hideProgressBar(isBackground);
@@ -246,6 +246,45 @@
     }
 
     /**
+     * Averages the progress of the given parts. The sum is divided only once, because dividing
+     * each part first loses a fraction per part: six parts at 100 would add up to just 96.
+     */
+    private static int averageProgress(ArrayList parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            DownloadPart part = (DownloadPart) parts.get(i);
+            // status 2 marks a finished part, which is complete whatever it last reported
+            if (part.status == 2) {
+                total += 100;
+            } else {
+                total += part.progress;
+            }
+        }
+        return total / count;
+    }
+
+    /**
+     * True once the download is given up: cancelRequested is set, or a part has failed (status 3)
+     * or been cancelled (status 4).
+     */
+    private static boolean hasStopped(ArrayList parts) {
+        if (cancelRequested) {
+            return true;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            DownloadPart part = (DownloadPart) parts.get(i);
+            if (part.status == 4 || part.status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like startProgressReporting but reads the downloadParts field, returns early if that
      * list is null or empty, and logs fromForeground as true.
      */
@@ -254,35 +293,25 @@
             return;
         }
 
-        int oProgress = 0;
-        for (int i = 0; i < partCount; i++) {
-            oProgress += (((DownloadPart) downloadParts.get(i)).progress) / partCount;
-        }
-        // A download that already totals 99 or more gets no progress UI.
-        if (oProgress >= 99) return;
+        int oProgress = averageProgress(downloadParts);
+        // A download that already averages 99 or more, or has stopped, gets no progress UI.
+        if (oProgress >= 99 || hasStopped(downloadParts)) return;
 
         reportDownloadShown(packageName, isBackground, true);
 
         progressShown = true;
         try {
             if (PlatformService.isDesktop()) {
-                // On desktop the thread only polls: it shows nothing and ends once progress
-                // reaches 99 or a part has failed or been cancelled.
+                // On desktop the thread only polls: it shows nothing and ends once the average
+                // progress reaches 99 or the download has stopped.
                 Thread progressObserver = new Thread(new Runnable() {
                     public void run() {
                         try {
                             while (true) {
-                                boolean downloadFailed = false;
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += (part.progress / partCount);
-                                    if (part.status == 4 || part.status == 3) {
-                                        downloadFailed = true;
-                                    }
-                                }
-                                // cancelRequested is not checked here; the thread stops only on
-                                // the progress total or a part status.
+                                int progress = averageProgress(downloadParts);
+                                // Also true while cancelRequested is set, since downloadFile
+                                // gives up on that flag without marking the parts.
+                                boolean downloadFailed = hasStopped(downloadParts);
                                 if (!(progress >= 99 || downloadFailed)) {
                                     PlatformService.sleepThread(1000);
                                 } else {
@@ -301,15 +330,8 @@
                     public void run() {
                         try {
                             while (true) {
-                                int progress = 0;
-                                boolean downloadFailed = false;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += (part.progress / partCount);
-                                    if (part.status == 4 || part.status == 3) {
-                                        downloadFailed = true;
-                                    }
-                                }
+                                int progress = averageProgress(downloadParts);
+                                boolean downloadFailed = hasStopped(downloadParts);
 
                                 // A final copy is needed because the anonymous runnable can
                                 // capture only final locals; the last value is still posted on the
@@ -349,13 +371,9 @@
             return;
         }
 
-        int oProgress = 0;
-        // Each part adds progress / partCount; for example, three parts at 50 each add 16 apiece,
-        // for a total of 48.
-        for (int i = 0; i < partCount; i++) {
-            oProgress += (((DownloadPart) downloadParts.get(i)).progress) / partCount;
-        }
-        if (oProgress >= 99) return;
+        int oProgress = averageProgress(downloadParts);
+        // No progress UI for a download that is already over or told to stop.
+        if (oProgress >= 99 || hasStopped(downloadParts)) return;
 
         reportDownloadShown(packageName, isBackground, false);
 
@@ -366,15 +384,8 @@
                     public void run() {
                         try {
                             while (true) {
-                                boolean downloadFailed = false;
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += (part.progress / partCount);
-                                    if (part.status == 4 || part.status == 3) {
-                                        downloadFailed = true;
-                                    }
-                                }
+                                int progress = averageProgress(downloadParts);
+                                boolean downloadFailed = hasStopped(downloadParts);
                                 if (!(progress >= 99 || downloadFailed)) {
                                     PlatformService.sleepThread(1000);
                                 } else {
@@ -395,15 +406,8 @@
                     public void run() {
                         try {
                             while (true) {
-                                int progress = 0;
-                                boolean downloadFailed = false;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += (part.progress / partCount);
-                                    if (part.status == 4 || part.status == 3) {
-                                        downloadFailed = true;
-                                    }
-                                }
+                                int progress = averageProgress(downloadParts);
+                                boolean downloadFailed = hasStopped(downloadParts);
 
                                 final int progressCopy = progress;
                                 Utility.runOnUiThread(new Runnable() {
